The reboot test only proves that the boot broadcast sets the alarms again at their stored times. It never fires a restored alarm, so nothing shows that an entry read back from the file still produces the same notification: text, custom layout, scroll target and dismissal group. Nothing covers a cancel followed by a reboot either, and a cancelled entry that came back after a restart would be a visible bug. The reboot steps are also written inline, so a second reboot case would have to copy them. The tests should cover both situations.

The test class drives notifications through the engine calls and then checks what Android holds. The reboot case schedules kinds 1 and 2, commits, and records kind 2's trigger time. It then simulates a restart inline: it cancels every scheduled alarm through the AlarmManager, calls freshStore so the next getInstance reads notifs_db.json again, sends ACTION_BOOT_COMPLETED and idles. After that it asserts two alarms and that kind 2 kept its stored trigger time. That shows the schedule is restored, but not that the content is. An entry could come back with its id and fire time and lose its text, background or scroll target, and this test would still pass. The one part a user sees after a reboot is the notification itself, and that part has no check.

The second gap is a cancel before a reboot. The cancel test checks that CancelNotification(1) removes the alarm, the posted notification and, together with RemoveOldNotifications, the stored entry. It never restarts afterwards. If a cancelled entry stayed in the file, the boot broadcast would bring its alarm back. This is the mistake most likely to happen in a store that is written only on commit, so it needs a case of its own.

Both new checks need a reboot, so I move the inline sequence into a private reboot() helper next to hideGame. It keeps the same steps in the same order: cancel each alarm from alarms(), call freshStore, send the boot broadcast, then idle. I keep the cancel loop exactly as written now, calling app.getSystemService(AlarmManager.class) for each alarm, so the simulated restart behaves the same as before. The reboot test calls the helper in place of its four inline lines, and its comments about the store being read again and kind 2's null argument move to where the helper is called.

To check the restored content I need to inflate the custom view and read a TextView, which the fired-alarm test already does inline with contentView.apply(app, new FrameLayout(app)) and two casts to TextView. I add two small helpers: layoutOf(Notification), which does the apply, and textOf(View, int), which returns a TextView's text as a String. The fired-alarm test switches to them. It still checks the layout id, the title "Trade", the text "text 2" and the image_no_scale view, so no assertion becomes weaker. The helper takes the inflated View rather than the Notification, so a test that reads several views inflates the layout once, as the current code does.

I considered putting the restored-content checks in a new test. The existing reboot test already has exactly the setup needed, though: kind 2 in group 2 with unique id 12, scroll target "shop" and a null button argument. Extending it keeps the restored alarm and the restored notification in one story. It also exercises the null argument when the notification is posted, not only when the alarm is set.

After reboot() the extended test also asserts storedKinds() is [1, 2]. Both entries are 60 and 120 seconds in the future, so reading the store back at boot should drop neither. The test then calls hideGame and fires kind 2. The notification under id 12 must have channel "2", "text 2" in R.id.text of the inflated layout, "shop" as the scroll target extra on the content intent, and group 2 in the dismissal intent's NOTIFICATION_DISMISSED_GROUP_KEY. These are the same values the fired-alarm test checks for a freshly scheduled entry, so a restored entry is held to the same standard. I leave the title alone, because this test sets no group title string and I don't want to pin down whatever fallback text appears then.

An example shows the difference. Today, if boot restored kind 2 with only id and fireTime and an empty text, the reboot test would find two alarms with the same trigger time and pass. With the new checks, firing kind 2 after the reboot would post a notification whose R.id.text is not "text 2" or has no custom layout at all. If the background name were lost, the code would fall back to a plain notification, as the unknown-drawable test shows contentView becoming null. The inflation would then fail, and so would the test.

The new cancel case schedules kind 1 in group 2 and kind 2 in group 3, and commits. It then cancels kind 1 before it fires and commits again, so the file is written after the cancel. It asserts the file holds [2], then calls reboot(). After the boot broadcast there must be exactly one alarm, no alarm for kind 1, an alarm for kind 2, and still [2] in the file. If the cancelled entry survived in the file, the boot would set two alarms, and both the size check and assertNull(alarmFor(1)) would fail.

Putting the entries in different groups keeps the case about cancellation alone, with no group summary or group-wide dismissal involved. Committing explicitly after the cancel is deliberate. The file assertion should not depend on whether CancelNotification writes the store itself, which the cancel test never settles because it calls RemoveOldNotifications before it reads the file.

The reboot helper reuses freshStore, which also reassigns app to the same application object, so later helper calls such as alarms() and notifications() see the same environment. The activity started by start() keeps running through the reboot. The extended test therefore hides the game afterwards, because a fire while the game is in front would only remove the entry, as firedAlarmWhileTheGameIsVisibleOnlyRemovesTheEntry shows.

The class comment at the top describes the helpers: fire sends the broadcast and freshStore forces a reload. I add a sentence saying that reboot clears the alarms, reloads the store and delivers the boot broadcast, so the description still matches the helpers in the class.

Nothing outside the test changes. No production signature is touched, and every check that exists now remains, with the reboot test's original alarm count and trigger time assertions kept after the helper call. The new assertions pin down three things. A restored entry fires with its original text, layout, scroll target and group. The file content survives the boot read unchanged. A committed cancel is never undone by a restart.

@@ -4,7 +4,8 @@
  * engine log lines. Each scheduled entry sets an alarm whose PendingIntent carries the kind as its
  * ID extra. fire sends that broadcast as Android would, and the notification is then posted or
  * dropped depending on whether hideGame put the game in the background. CommitNotifications writes
- * the store, and freshStore forces it to be read again from the file. The push tests start
+ * the store, and freshStore forces it to be read again from the file. reboot clears the alarms,
+ * reads the store again and delivers the boot broadcast, as a restart does. The push tests start
  * BLFirebaseMessagingService directly with the intent Android would deliver.
  */
 package com.prirorel.android;
@@ -106,6 +107,26 @@
         controller.pause().stop();
     }
 
+    /**
+     * Does to the app what a reboot does: the alarms are gone, the store is read again from the
+     * file, and the boot broadcast is delivered; the idle runs what the broadcast posted.
+     */
+    private void reboot() {
+        for (ScheduledAlarm alarm : alarms()) app.getSystemService(AlarmManager.class).cancel(alarm.operation);
+        freshStore();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+    }
+
+    /** Inflates the notification's custom layout so its views can be checked. */
+    private View layoutOf(Notification posted) {
+        return posted.contentView.apply(app, new FrameLayout(app));
+    }
+
+    private static String textOf(View layout, int id) {
+        return ((TextView) layout.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void scheduleSetsAWakeUpAlarmPerEntryAndCommitStoresThem() throws Exception {
         start();
@@ -151,10 +172,10 @@
         assertEquals("2", posted.getGroup());
         // The custom layout is inflated to check its views: the title comes from the group string,
         // the text from the entry, and the non-scaling image from the name given in the call.
-        View layout = posted.contentView.apply(app, new FrameLayout(app));
+        View layout = layoutOf(posted);
         assertEquals(R.id.notif_layout, layout.getId());
-        assertEquals("Trade", ((TextView) layout.findViewById(R.id.title)).getText().toString());
-        assertEquals("text 2", ((TextView) layout.findViewById(R.id.text)).getText().toString());
+        assertEquals("Trade", textOf(layout, R.id.title));
+        assertEquals("text 2", textOf(layout, R.id.text));
         assertNotNull(layout.findViewById(R.id.image_no_scale));
         // The channel sound is the raw resource named in the schedule call, addressed by package
         // and resource id.
@@ -297,15 +318,45 @@
         // counted from now.
         long fireTime = alarmFor(2).triggerAtTime;
 
-        // After a reboot the alarms are gone and the store is read from the file again.
-        for (ScheduledAlarm alarm : alarms()) app.getSystemService(AlarmManager.class).cancel(alarm.operation);
-        freshStore();
-        // The boot broadcast reads the store back and sets one alarm per entry, including kind 2,
-        // which was saved with a null argument.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        // After a reboot the alarms are gone and the store is read from the file again. The boot
+        // broadcast reads the store back and sets one alarm per entry, including kind 2, which was
+        // saved with a null argument.
+        reboot();
         assertEquals(2, alarms().size());
         assertEquals(fireTime, alarmFor(2).triggerAtTime);
+        // Reading the store back keeps both entries in the file.
+        assertEquals(List.of(1, 2), storedKinds());
+
+        // The restored alarm shows what the scheduled one would have: the entry's text in the
+        // custom layout, its scroll target and its group for dismissal.
+        hideGame();
+        fire(2);
+        Notification posted = shadowOf(notifications()).getNotification(12);
+        assertEquals("2", posted.getChannelId());
+        assertEquals("text 2", textOf(layoutOf(posted), R.id.text));
+        assertEquals("shop", shadowOf(posted.contentIntent).getSavedIntent()
+                .getStringExtra(Consts.NOTIFICATION_MAIN_ACTIVITY_SCROLL_TARGET));
+        Intent dismissed = shadowOf(posted.deleteIntent).getSavedIntent();
+        assertEquals(2, dismissed.getIntExtra(Consts.NOTIFICATION_DISMISSED_GROUP_KEY, -1));
+    }
+
+    @Test
+    public void rebootAfterACancelSetsNoAlarmForTheCancelledEntry() throws Exception {
+        start();
+        schedule(1, 60, 2, 11);
+        schedule(2, 120, 3, 12);
+        NativeEngine.CommitNotifications();
+        // Kind 1 is cancelled before it fires, and the commit writes the store without it.
+        NativeEngine.CancelNotification(1);
+        NativeEngine.CommitNotifications();
+        assertEquals(List.of(2), storedKinds());
+
+        // Only kind 2 is read back, so the cancelled entry does not return with the boot.
+        reboot();
+        assertEquals(1, alarms().size());
+        assertNull(alarmFor(1));
+        assertNotNull(alarmFor(2));
+        assertEquals(List.of(2), storedKinds());
     }
 
     @Test
